The post and comment actions in the backend interface can only be used with callbacks or as blocking calls. Liking, unliking, reporting, subscribing, unsubscribing, deleting and rejecting a post all need a Callback, and reporting or deleting a comment blocks the calling thread. Screens that already chain Observables, such as following, feeds and comments, cannot compose these actions in the same way. Each of these actions should also be available as an Observable that sends the same request to the same path, so callers can pick a style. Existing calls must keep working unchanged.

The interface mixes three call styles, and which style an endpoint gets seems to depend on when it was added, not on what it does. Reading feeds, followers, following, comments, activities and search all return Observables. Following and unfollowing a user return Observable<Response>, and so does createComment. The actions on a single post are different. likePost, unLikePost, reportPost, subscribePost, unSubscribePost, deletePost and reject are all void methods that take a Callback<Response>. reportComment and deleteComment return a plain Response, so they run on the calling thread and throw on failure.

This shows up in real callers. The view that renders a post's description likes a post with likePost(post.getId(), likeCallback), and a few lines later follows the author with follow(...), which is an Observable subscription. The same component holds two kinds of async state for two buttons that do similar things. The comment screen builds Observable chains for createComment and comments. If it wants to delete or report a comment, it has to move a blocking call onto a background thread by hand, because those two methods offer nothing else.

So I want an Observable form for each of these post and comment actions. Each one sends the same HTTP method to the same path with the same parameters as its existing counterpart. Retrofit 1 builds every interface method from its own annotations, so a second method with identical annotations issues exactly the same request. The file already does this twice: userProfileFeed and userProfile share a URL, and getPost and getPostAnswer are one GET offered as a callback and as an Observable. I am applying that pattern to the write actions.

For the seven callback methods I can use plain Java overloads. The new method has the same name, drops the trailing Callback parameter, and returns Observable<Response>. likePost(String, Callback<Response>) and likePost(String) have different arities, so they are distinct overloads. Every existing call passes both arguments and still binds to the callback version. Each Method on the proxy is parsed on its own, so the overload does not confuse Retrofit. A call that passes null for the callback still has two arguments and still picks the void version, so nothing shifts under existing code.

reportComment and deleteComment cannot be overloaded this way. Their new forms would take exactly the same parameters (two path strings) and differ only in return type, which Java does not allow. These two need new names. I considered following getPostAnswer and inventing an unrelated name. But a reader searching for deleteComment should find its Observable twin next to it, so I use the existing name with an Observable suffix: reportCommentObservable and deleteCommentObservable. The blocking versions stay as they are, because other code may depend on their synchronous Responses.

I am not changing the existing methods' signatures to return Observables. That would break every caller that passes a callback, such as the delete dialog, the report dialog and the like button. It would also turn reportComment and deleteComment into calls that silently do nothing until subscribed. The additions are purely additive.

Here is a concrete example. Today likePost("42", cb) sends POST /post-like/42 right away on Retrofit's executor and delivers the parsed Response to cb.success, or the error to cb.failure. After the change, likePost("42") returns an Observable. Nothing goes out until something subscribes. Then it sends the same POST /post-like/42 through the same interceptor, so the login and device headers are attached. It emits one Response and completes, or calls onError with the throwable that the controller's error handler produces.

A second example shows the query case. reportPost("42", "Spam", cb) sends POST /post-report/42?reason=Spam. The new reportPost("42", "Spam") sends exactly that request on subscription, because the reason keeps its @Query annotation.

For comments, deleteComment("7", "3") today blocks the caller while it sends DELETE /comment/7/3 and returns the Response. deleteCommentObservable("7", "3") describes the same DELETE /comment/7/3 but sends it only when subscribed, on whatever scheduler the subscriber picks. reportCommentObservable("7", "3") likewise maps to POST /comment-report/7/3.

The edge cases are mostly about cold Observables. Subscribing twice sends the request twice, which for like, subscribe, report or delete means two server hits. That is the same behaviour as follow and createComment today, so I do not guard against it here. Callers that need a single shot can cache or share on their side. Each new method needs to say in its comment that nothing is sent until subscription, because the callback versions fire immediately and a caller switching styles could be caught out. Errors also move: the callback's failure method becomes onError.

The comments need some care. The javadoc above likePost and unLikePost currently says the result is delivered to the callback. That will only be true of the two callback methods, so I am rewording it to point at the overloads. The comment on reportComment, which says the call is synchronous and blocks the caller, stays correct for that method. The new method gets its own comment. The header still describes the three styles accurately, and the getPost comment still holds.

Beyond this interface, nothing has to change. The overloads and new names leave every existing call compiling to the same method. Callers can move to the Observable forms one at a time, probably starting with the like button, which already holds an Observable subscription for following.

A test should use the rest adapter with a mock client or recording server. For each new method it should assert the HTTP method and path: POST /post-like/42, DELETE /post-like/42, POST /post-report/42?reason=Spam, POST /subscribe/42, DELETE /subscribe/42, DELETE /post/42, POST /reject-post/42, POST /comment-report/7/3 and DELETE /comment/7/3. It should also check that building the Observable without subscribing records no request, and that a failing response reaches onError. A separate check that the callback forms still hit the same URLs guards the claim that the two styles are interchangeable.

@@ -139,8 +139,9 @@
     );
 
     /**
-     * Liking and unliking share one path and differ only in POST versus DELETE, with the result
-     * delivered to the callback.
+     * Liking and unliking share one path and differ only in POST versus DELETE. These two deliver
+     * the result to the callback; the overloads below without a callback return an Observable
+     * for the same request instead.
      */
     @POST("/post-like/{post_id}")
     void likePost(@Path("post_id") String postId, Callback<Response> callback);
@@ -148,6 +149,21 @@
     @DELETE("/post-like/{post_id}")
     void unLikePost(@Path("post_id") String postId, Callback<Response> callback);
 
+    /**
+     * Observable counterpart of likePost: the same POST to /post-like/{post_id}, sent only when
+     * subscribed. It emits the parsed Response once, or the throwable from handleError through
+     * onError.
+     */
+    @POST("/post-like/{post_id}")
+    Observable<Response> likePost(@Path("post_id") String postId);
+
+    /**
+     * Observable counterpart of unLikePost: the same DELETE to /post-like/{post_id}, sent only
+     * when subscribed.
+     */
+    @DELETE("/post-like/{post_id}")
+    Observable<Response> unLikePost(@Path("post_id") String postId);
+
     @GET("/post-likes/{post_id}")
     Observable<UserWrapper<User>> getLikes(@Path("post_id") String postId, @Query("page") int page);
 
@@ -158,11 +174,27 @@
     void reportPost(@Path("post_id") String postId, @Query("reason") String reason, Callback<Response> callback);
 
     /**
+     * Observable counterpart of reportPost: the reason still travels as a query parameter, e.g.
+     * reportPost("42", "Spam") requests /post-report/42?reason=Spam when subscribed.
+     */
+    @POST("/post-report/{post_id}")
+    Observable<Response> reportPost(@Path("post_id") String postId, @Query("reason") String reason);
+
+    /**
      * Synchronous; blocks the caller and returns the parsed Response.
      */
     @POST("/comment-report/{post_id}/{comment_id}")
     Response reportComment(@Path("post_id") String postId, @Path("comment_id") String commentId);
 
+    /**
+     * Observable counterpart of reportComment: the same POST to
+     * /comment-report/{post_id}/{comment_id}, but nothing is sent until subscription, so it can be
+     * scheduled off the calling thread instead of blocking it. It has its own name because an
+     * overload could only differ from reportComment by return type.
+     */
+    @POST("/comment-report/{post_id}/{comment_id}")
+    Observable<Response> reportCommentObservable(@Path("post_id") String postId, @Path("comment_id") String commentId);
+
     @POST("/subscribe/{post_id}")
     void subscribePost(@Path("post_id") String postId, Callback<Response> callback);
 
@@ -170,6 +202,20 @@
     void unSubscribePost(@Path("post_id") String postId, Callback<Response> callback);
 
     /**
+     * Observable counterpart of subscribePost: the same POST to /subscribe/{post_id}, sent only
+     * when subscribed.
+     */
+    @POST("/subscribe/{post_id}")
+    Observable<Response> subscribePost(@Path("post_id") String postId);
+
+    /**
+     * Observable counterpart of unSubscribePost: the same DELETE to /subscribe/{post_id}, sent
+     * only when subscribed.
+     */
+    @DELETE("/subscribe/{post_id}")
+    Observable<Response> unSubscribePost(@Path("post_id") String postId);
+
+    /**
      * Same URL as getPostAnswer below, offered in callback style instead of Observable style.
      */
     @GET("/post/{post_id}")
@@ -181,10 +227,24 @@
     @DELETE("/post/{post_id}")
     void deletePost(@Path("post_id") String postId, Callback<Response> callback);
 
+    /**
+     * Observable counterpart of deletePost: the same DELETE to /post/{post_id}. Each subscription
+     * sends the request again, so subscribe once per deletion.
+     */
+    @DELETE("/post/{post_id}")
+    Observable<Response> deletePost(@Path("post_id") String postId);
+
     @POST("/reject-post/{post_id}")
     void reject(@Path("post_id") String postId, Callback<Response> callback);
 
     /**
+     * Observable counterpart of reject: the same POST to /reject-post/{post_id}, sent only when
+     * subscribed.
+     */
+    @POST("/reject-post/{post_id}")
+    Observable<Response> reject(@Path("post_id") String postId);
+
+    /**
      * Synchronous multipart upload of the interview file as a single part.
      */
     @Multipart
@@ -200,6 +260,15 @@
 
     @DELETE("/comment/{post_id}/{comment_id}")
     Response deleteComment(@Path("post_id") String postId, @Path("comment_id") String commentId);
+
+    /**
+     * Observable counterpart of deleteComment: the same DELETE to /comment/{post_id}/{comment_id},
+     * e.g. deleteCommentObservable("7", "3") requests /comment/7/3, but only when subscribed and
+     * without blocking the caller. It has its own name because an overload could only differ from
+     * deleteComment by return type.
+     */
+    @DELETE("/comment/{post_id}/{comment_id}")
+    Observable<Response> deleteCommentObservable(@Path("post_id") String postId, @Path("comment_id") String commentId);
 
     /**
      * Page and commentId are boxed, so a null value is left out of the query string rather than
